While a municipality's projects are downloaded and stored, a screen has nothing to show: the view model says nothing until the whole run has ended. With a long list, a user cannot tell slow storing from a hang. Let observers follow the storing as it happens: how many projects are stored, out of how many, and the same as a percentage. An empty list should count as complete. Each new download should clear the earlier figures, and a run that breaks off midway should leave the last count readable. The existing result and the way a download is started must stay as they are.

The view model exposes one observable, projectResult, and the header describes it as the place where the outcome is reported. Between the start of getProject and that outcome lie two quite different waits: the fetch, and then a loop that builds ContentValues for each project and hands them to insertDataInTable one at a time. The loop knows exactly where it is, but that knowledge never leaves it. A screen can show a spinner at best, and it looks the same for two projects as for several hundred.

The figures belong in a second LiveData rather than in projectResult. That one carries a Result of ProjectResponse, and its observers probably treat every value as the end of the run, so intermediate values there would break them. A callback parameter on getProject would also work, but it ties the progress to the caller instead of to whoever observes, and a screen recreated midway would lose it. The private mutable field with a read-only public view, already used for projectResult, fits this need directly, so I repeat that shape as saveProgress.

The value needs both numbers, since a bare count says nothing without the total. I make it a small data class nested in the view model, holding saved and total, with percent worked out from them. Nesting keeps the name from clashing with anything in the package. Percent uses integer division, which rounds down, so 100 appears only when every project is through. The one special case is a total of zero: dividing would throw inside the getter, in the observer's code, so an empty list answers 100, which is also the honest reading because nothing is left to store.

Take a reply with four projects. Today observers get no sign of the four inserts at all. With the change the loop is preceded by 0 of 4, and each insert that returns moves it on: 1 of 4 is 25 percent, 2 of 4 is 50, then 75 and 100. If the third insert throws, the last value posted is 2 of 4, and it stays there, which tells a screen how far the run got. A reply with no projects gives 0 of 0 and 100 percent.

The LiveData outlives a single download, so getProject has to clear it first. Otherwise a second call would show 4 of 4 from the previous municipality while the new request is still on the network. Null serves as the cleared state and means that no usable reply has arrived yet. It also stays null when the reply is unsuccessful or has no body, because the starting value is posted only inside the branch that has checked both.

Two limits deserve plain words. I use postValue because the function runs in the caller's context, and postValue merges values that arrive before the main thread gets to them. Observers may therefore skip counts, and if the inserts run on the main thread itself they will probably see little until the loop is over. I say so in the comment on getProject instead of switching threads, since the choice of context belongs to the caller. The other limit is that a project counts as stored once insertDataInTable returns; whether that function can fail without throwing still has to be checked.

Callers are not disturbed. The signature of getProject stays the same, and SyncViewModelsTest, which calls it with a database and "30101", goes on compiling. The order of the inserts and the values written do not change either. A test should pin down the final 4 of 4 after a full run, the count left behind when an insert throws on the third project, null after an unsuccessful reply that follows a good one, and 100 percent for an empty list.

@@ -2,7 +2,8 @@
  * Downloads the project list for one municipality code through ProjectRepository, writes each
  * project into the local projects table, and reports the outcome as a Result on projectResult.
  * getProject is a suspend function, so the network call and the inserts run in the caller's
- * coroutine context. Observers read only the read-only projectResult.
+ * coroutine context. While the inserts run, saveProgress tells how many projects are stored.
+ * Observers read only the read-only projectResult and saveProgress.
  */
 package np.com.softwel.suswa_nwash.viewModel
 
@@ -25,14 +26,38 @@
     private val _projectResult = MutableLiveData<Result<ProjectResponse>>()
     val projectResult: LiveData<Result<ProjectResponse>> = _projectResult
 
+    /**
+     * Null until the current download has brought a usable reply. If an insert throws, the last
+     * count reached stays readable until the next download starts.
+     */
+    private val _saveProgress = MutableLiveData<SaveProgress?>()
+    val saveProgress: LiveData<SaveProgress?> = _saveProgress
+
+    /**
+     * How far one downloaded project list has been written into the projects table.
+     */
+    data class SaveProgress(val saved: Int, val total: Int) {
+        // An empty list has nothing left to store, so it counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else saved * 100 / total
+    }
+
+    /**
+     * Call this off the main thread if saveProgress is to be followed live: posted counts are
+     * delivered on the main thread, and those that pile up there are merged into the last one.
+     */
     suspend fun getProject(dbHelper: InternalLocalBody, munCode:String){
+        // Forget the count of an earlier download before the new request goes out.
+        _saveProgress.postValue(null)
         try {
             val response = projectRepository.fetchProject(munCode)
             // A successful reply can still carry a null body, so both checks are needed; either
             // failure goes to the IOException branch with nothing inserted.
             if (response.isSuccessful && response.body() != null) {
                 val projectResponse = response.body()!!
-                for (projectData in projectResponse.projects) {
+                val total = projectResponse.projects.size
+                _saveProgress.postValue(SaveProgress(0, total))
+                for ((index, projectData) in projectResponse.projects.withIndex()) {
                     val values = ContentValues().apply {
                         put("pro_uuid", projectData.pro_uuid)
                         put("pro_code", projectData.pro_code)
@@ -40,6 +65,8 @@
                     }
                     // Insert the values into the database
                     dbHelper.insertDataInTable(values, "projects")
+                    // Counted only after the insert has returned, so a throw leaves it out.
+                    _saveProgress.postValue(SaveProgress(index + 1, total))
                 }
 
 
